PhotoChooserActivity spells out the same steps in several places. Both share-mode destination callbacks set up the view model and then upload the shared files, and only one of them says that the order matters. The raw -1 for a missing id is repeated throughout, and a Uri list is read from an intent in two places. onCreate also carries the start-up checks of both modes in full, each with its own early finish. Please simplify this so that each step is written once and onCreate is easier to follow. Messages, destinations, intents and results must stay exactly as they are.

The screen has two modes, and the present code interleaves them. After obtaining the view model, onCreate branches on isShareMode. The share branch tests sharedUris for emptiness, shows the str_nothing_shared message and leaves. The other branch initializes the view model from the extras, tests hasDestination and leaves as well. Both branches end in the same finish and return pair, nested two levels deep.

The second repetition matters more. The album chooser's result handler calls mViewModel.init and then mViewModel.upload(sharedUris), and onUploadToFolderChosen does the same with its own arguments. The order is a real constraint, because the comment in the album handler says that upload() returns silently while both ids are still -1. The folder callback depends on the same rule but does not mention it. A maintainer who reorders those two calls there gets no warning and no visible failure.

The third repetition is the literal -1L. It is the default in both getLongExtra calls, the folder argument for an album and the album argument for a folder. In init(album.id, -1L, false, album.name) a reader has to know the parameter order to see which id is absent. The fourth is IntentCompat.getParcelableArrayListExtra with Uri::class.java and orEmpty(), which appears once for KEY_SHARED_URIS and once for Intent.EXTRA_STREAM.

I start with the upload pair. A private uploadSharedFilesTo takes the destination name, inTeamLib, and an album id and a folder id that both default to NO_ID. It calls init and then upload, and the ordering comment moves there, so it covers both callers. Each callback names only the id it has, which removes the positional puzzle at the call sites.

I leave inTeamLib without a default on purpose. The album handler passes false because, as its comment says, albums belong to the personal space, while the folder callback passes dest.inTeamLib. If false were the default, a later folder caller could forget the flag and send files to the wrong space without a compile error. Leaving out an id is different, because exactly one of the two ids is expected to be absent.

For onCreate, I move each mode's check into its own function that returns a Boolean. initDestinationFromIntent fills the view model from the extras and returns hasDestination. checkSharedFiles returns true when there are files, and otherwise shows the sticky message and returns false. onCreate picks one of them by isShareMode and keeps a single finish and return. The return has to stay in onCreate itself, since a helper that only called finish() could not stop the fragment and the observers from being set up afterwards.

I considered modelling the two modes as a small class hierarchy, with a title, a check and a first fragment for each. That would remove more isShareMode tests, but the remaining ones are one-line choices such as the title, and they read well where they stand. The hierarchy would also need access to the activity's view model, intent and strings. For two fixed modes I think it would add more structure than it saves.

NO_ID is a private constant in the companion object with the value -1L. It is not a new convention, because the view model already receives -1 for an absent id, so the value cannot change. The extra keys also stay as they are. The list reader becomes a private extension, getUriListExtra, next to the keys, where both the sharedUris getter and getShareIntent can reach it.

Take an album with id 42 named "Trip". Today the handler calls init(42, -1, false, "Trip") and then upload. With the helper, it passes "Trip", inTeamLib false and albumId 42, and folderId falls back to NO_ID, so init again receives 42, -1, false and "Trip". For a folder shortcut with folderId 7, inTeamLib true and the path "/Photos/2024", init receives -1, 7, true and "/Photos/2024" both before and after the change.

Now take a share intent whose KEY_SHARED_URIS list is empty. Today onCreate shows the str_nothing_shared text as a sticky snackbar, finishes and returns. Under the new lines checkSharedFiles shows the same text and returns false, and onCreate then finishes and returns, so the message still comes before finish(). A picker intent with neither id yields -1 twice. That still ends without a message, provided hasDestination is false in that case, which is what the existing comment says.

A few smaller points must hold. sharedUris is still read only after init has run, because the helper evaluates it as the argument of upload. onUploadToFolderChosen still stores the shortcut before it uploads, so the destination is remembered even if the upload fails. In getShareIntent only the list branch uses the new reader. The single-Uri branch keeps listOfNotNull, since it reads a different kind of extra.

The functions that other screens call keep their signatures. AlbumContentActivity starts this screen through getAlbumIntent, and MainActivity does so through getShareIntent with the intent it received. Everything I add is private, so neither caller needs to change. One type deserves a check at compile time: the helper declares the name as String. That probably matches the view model's init, because the extras path already applies orEmpty() to the name before passing it on.

Some comments would become stale. The one on sharedUris says that the check in onCreate catches an empty list, so it has to point to checkSharedFiles instead. The comments that speak of ids at -1 move along with their code and refer to NO_ID. They keep their explanations, because the reasons behind the early finish and the init order are as valid as before.

Since behaviour is meant to be identical, a test should pin results rather than structure. The useful cases are an empty share, which must finish with the message, and an intent without ids, which must finish silently. Beyond those, I would check that choosing an album and choosing a folder each hand the view model the right pair of ids, with -1 for the absent one, before the upload starts. The folder case deserves it most, because its dependence on the call order is not written down today.

@@ -50,30 +50,12 @@
         setTitle(if (isShareMode) R.string.str_choose_dest else R.string.str_photo_chooser_title)
 
         mViewModel = ViewModelProvider(this, viewModelFactory)[PhotoChooserViewModel::class.java]
-        if (isShareMode) {
-            // Files shared from another app: the destination is chosen here.
-            if (sharedUris.isEmpty()) {
-                // Neither EXTRA_STREAM form held a Uri, so there is nothing to upload; the sticky
-                // snackbar outlives the finishing activity.
-                SnackbarHelper.showSticky(getString(R.string.str_nothing_shared))
-                finish()
-                return
-            }
-        } else {
-            // Missing extras become -1, and an empty name becomes an empty string. getAlbumIntent
-            // puts no folder id, so folderId stays -1 and the view model takes the album branch.
-            mViewModel.init(
-                intent.getLongExtra(KEY_ALBUM_ID, -1L),
-                intent.getLongExtra(KEY_FOLDER_ID, -1L),
-                intent.getBooleanExtra(KEY_IN_TEAM_LIB, false),
-                intent.getStringExtra(KEY_DESTINATION_NAME).orEmpty()
-            )
-            // Both ids at -1 means the intent named no destination; finishing here keeps upload()
-            // from being offered with nothing to target.
-            if (!mViewModel.hasDestination) {
-                finish()
-                return
-            }
+        // Share mode needs files in the intent, and picker mode needs a destination in it. Without
+        // them the screen has nothing to offer.
+        val canUpload = if (isShareMode) checkSharedFiles() else initDestinationFromIntent()
+        if (!canUpload) {
+            finish()
+            return
         }
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the one already in the container.
@@ -100,6 +82,36 @@
     }
 
     /**
+     * Files shared from another app: the destination is chosen here, but the files must come with
+     * the intent. Tells the user and returns false if there are none.
+     */
+    private fun checkSharedFiles(): Boolean {
+        if (sharedUris.isNotEmpty()) return true
+        // Neither EXTRA_STREAM form held a Uri, so there is nothing to upload; the sticky snackbar
+        // outlives the finishing activity.
+        SnackbarHelper.showSticky(getString(R.string.str_nothing_shared))
+        return false
+    }
+
+    /**
+     * Files picked on this screen: the destination comes from the extras. Returns false if the
+     * intent names none.
+     */
+    private fun initDestinationFromIntent(): Boolean {
+        // Missing ids become NO_ID, and a missing name becomes an empty string. getAlbumIntent
+        // puts no folder id, so folderId stays NO_ID and the view model takes the album branch.
+        mViewModel.init(
+            intent.getLongExtra(KEY_ALBUM_ID, NO_ID),
+            intent.getLongExtra(KEY_FOLDER_ID, NO_ID),
+            intent.getBooleanExtra(KEY_IN_TEAM_LIB, false),
+            intent.getStringExtra(KEY_DESTINATION_NAME).orEmpty()
+        )
+        // Both ids at NO_ID means the intent named no destination; finishing then keeps upload()
+        // from being offered with nothing to target.
+        return mViewModel.hasDestination
+    }
+
+    /**
      * Read from the intent on each access; the intent survives recreation, so the mode stays the
      * same across rotation.
      */
@@ -107,11 +119,11 @@
         get() = intent.hasExtra(KEY_SHARED_URIS)
 
     /**
-     * Re-read on every access. A missing extra gives an empty list, which the empty check in
-     * onCreate catches.
+     * Re-read on every access. A missing extra gives an empty list, which checkSharedFiles
+     * catches.
      */
     private val sharedUris: List<Uri>
-        get() = IntentCompat.getParcelableArrayListExtra(intent, KEY_SHARED_URIS, Uri::class.java).orEmpty()
+        get() = intent.getUriListExtra(KEY_SHARED_URIS)
 
     /**
      * Shortcuts saved in preferences; onUploadToFolderChosen adds each chosen folder, so it
@@ -137,10 +149,7 @@
             return@registerForActivityResult
         }
         // Albums belong to the personal space.
-        mViewModel.init(album.id, -1L, false, album.name)
-        // Must follow init: upload() checks hasDestination and returns silently while both ids are
-        // still -1.
-        mViewModel.upload(sharedUris)
+        uploadSharedFilesTo(album.name, inTeamLib = false, albumId = album.id)
     }
 
     override fun onUploadToAlbumChosen() {
@@ -152,7 +161,22 @@
         connectionManager.preferenceManager.insertShareExtensionDestShortcut(dest)
         // The folder path doubles as the destination name, since a shortcut carries no separate
         // title.
-        mViewModel.init(-1L, dest.folderId, dest.inTeamLib, dest.folderPath)
+        uploadSharedFilesTo(dest.folderPath, inTeamLib = dest.inTeamLib, folderId = dest.folderId)
+    }
+
+    /**
+     * Both destination choices of share mode end here. A destination has either an [albumId] or a
+     * [folderId]; the one left out stays [NO_ID].
+     */
+    private fun uploadSharedFilesTo(
+        name: String,
+        inTeamLib: Boolean,
+        albumId: Long = NO_ID,
+        folderId: Long = NO_ID
+    ) {
+        mViewModel.init(albumId, folderId, inTeamLib, name)
+        // Must follow init: upload() checks hasDestination and returns silently while both ids are
+        // still NO_ID.
         mViewModel.upload(sharedUris)
     }
 
@@ -164,6 +188,17 @@
         private const val KEY_SHARED_URIS = "shared_uris"
 
         /**
+         * Stands for the album or folder id that a destination does not have.
+         */
+        private const val NO_ID = -1L
+
+        /**
+         * The Uris listed under [key]; empty if the extra is missing.
+         */
+        private fun Intent.getUriListExtra(key: String): List<Uri> =
+            IntentCompat.getParcelableArrayListExtra(this, key, Uri::class.java).orEmpty()
+
+        /**
          * Puts no folder id, so the view model always treats this destination as an album.
          */
         fun getAlbumIntent(context: Context, albumId: Long, inTeamLib: Boolean, albumName: String): Intent =
@@ -181,7 +216,7 @@
             // as a single Uri. A missing stream gives an empty list, which onCreate turns into the
             // sticky "nothing shared" message.
             val uris = if (shared.action == Intent.ACTION_SEND_MULTIPLE) {
-                IntentCompat.getParcelableArrayListExtra(shared, Intent.EXTRA_STREAM, Uri::class.java).orEmpty()
+                shared.getUriListExtra(Intent.EXTRA_STREAM)
             } else {
                 listOfNotNull(IntentCompat.getParcelableExtra(shared, Intent.EXTRA_STREAM, Uri::class.java))
             }
